A column filter can report its sort order as a typed value, but callers can only change that order by passing a raw key string, which is stored unchecked. A mistyped key silently becomes the default order when read back. Let callers set the order with the same typed value they read, and have it read back as the order they chose. Giving no order should clear the stored key, so the default applies. Existing string keys must keep resolving to the same orders, with missing or unknown keys still giving received, newest first.

The filter keeps its sort order as a string in mSortBy, and getSortByType turns that string into a SortByType. That is the only direction with typed support. The way in is setSortBy, which assigns whatever string it receives. Code that has just read a SortByType and wants to store a different one must fetch the key with getSortType itself, or write the key out by hand.

The hand-written route is where this goes wrong quietly. As the comment above getSortByType says, "PublishedDate" resolves to SORT_ORDER_RECEIVED_NEWEST_FIRST, because the comparison is case-sensitive equals and everything unmatched falls through to the default. Someone who meant a published order gets a received order, with no exception. The post-loading helper branches on the typed value to decide how it fetches posts, so a wrong key there probably shows up as posts in the wrong order and not as an obvious failure.

I want a setSortByType that sits beside the string setter and stores the key belonging to the order. Since the key comes from the constant, a caller using it cannot misspell anything. I am leaving setSortBy as it is, unchecked, because existing callers may pass strings that arrive from elsewhere, and rejecting or rewriting an unknown key would alter what gets stored. mSortBy also remains the single source of truth; holding a second SortByType field next to it would mean keeping two values in step and giving the serializers another thing to consider.

A typed setter is only worth having if every order survives the round trip, and the present getter does not guarantee that by construction. It is a chain of five comparisons, one per named constant, so an order added to the enum later would be stored correctly and then read back as the default until somebody remembered to extend the chain. I would rather have the enum search its own values for the matching key and let getSortByType delegate to that. The lookup, fromSortType, can be private, since the enclosing class may still call it and nothing else needs a second public route from key to order.

The lookup has to give exactly what the chain gives. With mSortBy null, the chain is skipped and the initial SORT_ORDER_RECEIVED_NEWEST_FIRST comes back; in the loop, equals(null) is false for every constant and the final return gives the same value. With "PublishedDate", no branch matches today and no constant matches in the loop, so both yield the default. Calling equals on the constant's key is what makes the separate null check unnecessary, and it relies on each constant carrying a non-null key. The order of the search would matter only if two constants shared a key, which would already make them indistinguishable once stored.

For the new setter, take SORT_ORDER_RELEVANCY. Today a caller has to write setSortBy(SortByType.SORT_ORDER_RELEVANCY.getSortType()) to be safe; afterwards setSortByType(SortByType.SORT_ORDER_RELEVANCY) stores that same key and getSortByType returns SORT_ORDER_RELEVANCY. For a null argument I choose to clear mSortBy instead of throwing. A missing key already has a defined meaning in this class, namely the default order, so null maps naturally onto it. It is not identical to storing the default's own key, because getSortBy then returns null, and the setter's comment should state that the key is cleared.

The stored form does not move: the field still holds a key string, so the JSON and the parcelled value keep their shape. The new setter carries no Parceler annotation, just like setStartDateString beside it, so I expect Parceler to ignore it in the same way, though a build should confirm that. The file's opening comment describes the mapping from key to SortByType only, so it should also mention the way back.

A test should loop over SortByType.values(), pass each one to setSortByType, and check both that getSortBy equals the constant's getSortType and that getSortByType returns the same constant. Looping also covers any order added later. Beyond that, it should pin null through both setters and "PublishedDate" through setSortBy, each giving SORT_ORDER_RECEIVED_NEWEST_FIRST, so the fallback stays fixed while the lookup changes underneath it.

@@ -3,7 +3,8 @@
  * @SerializedName keys and carried between Android components by Parceler through the annotated
  * constructor and getters. Dates arrive as strings and are parsed lazily into cached Date fields
  * that the engage and analyze getters share. The two date-string setters clear that cache. The
- * sort key string maps onto SortByType, with a default when the key is missing or unknown.
+ * sort key string maps onto SortByType, with a default when the key is missing or unknown, and a
+ * SortByType can be stored back as its key.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.columns;
 
@@ -325,6 +326,14 @@
         mSortBy = sortBy;
     }
 
+    /**
+     * Stores the key of the given order, so getSortByType returns that same order afterwards. Null
+     * clears the key, which makes getSortByType fall back to SORT_ORDER_RECEIVED_NEWEST_FIRST.
+     */
+    public void setSortByType(SortByType sortByType) {
+        mSortBy = sortByType != null ? sortByType.getSortType() : null;
+    }
+
     public void setStartDateString(String startDateString) {
         // Clearing mStartDate forces the next date getter to parse the new string, in whichever
         // format that getter uses.
@@ -349,21 +358,7 @@
      * "PublishedDate" or any other string gives SORT_ORDER_RECEIVED_NEWEST_FIRST.
      */
     public SortByType getSortByType() {
-        SortByType sortByType = SortByType.SORT_ORDER_RECEIVED_NEWEST_FIRST;
-        if (mSortBy != null) {
-            if (mSortBy.equals(SortByType.SORT_ORDER_RECEIVED_NEWEST_FIRST.getSortType())) {
-                sortByType = SortByType.SORT_ORDER_RECEIVED_NEWEST_FIRST;
-            } else if (mSortBy.equals(SortByType.SORT_ORDER_RECEIVED_OLDEST_FIRST.getSortType())) {
-                sortByType = SortByType.SORT_ORDER_RECEIVED_OLDEST_FIRST;
-            } else if (mSortBy.equals(SortByType.SORT_ORDER_PUBLISHED_NEWEST_FIRST.getSortType())) {
-                sortByType = SortByType.SORT_ORDER_PUBLISHED_NEWEST_FIRST;
-            } else if (mSortBy.equals(SortByType.SORT_ORDER_PUBLISHED_OLDEST_FIRST.getSortType())) {
-                sortByType = SortByType.SORT_ORDER_PUBLISHED_OLDEST_FIRST;
-            } else if (mSortBy.equals(SortByType.SORT_ORDER_RELEVANCY.getSortType())) {
-                sortByType = SortByType.SORT_ORDER_RELEVANCY;
-            }
-        }
-        return sortByType;
+        return SortByType.fromSortType(mSortBy);
     }
 
     /**
@@ -384,6 +379,19 @@
 
         public String getSortType() {
             return mType;
+        }
+
+        /**
+         * Finds the order whose key equals sortType, case-sensitively. Null or an unknown key gives
+         * SORT_ORDER_RECEIVED_NEWEST_FIRST.
+         */
+        private static SortByType fromSortType(String sortType) {
+            for (SortByType sortByType : values()) {
+                if (sortByType.mType.equals(sortType)) {
+                    return sortByType;
+                }
+            }
+            return SORT_ORDER_RECEIVED_NEWEST_FIRST;
         }
 
         /**
